The home shortcuts grid looks lopsided once there are more than five entries. The column count stops at five and the remainder is left on the last row at the same width. Six shortcuts show as a full row with one lonely entry underneath, and eight leave two empty cells at the end.

Entries should be spread as evenly as possible over the fewest rows that hold them, with never more than five in a row. Every row should fill the full width, longer rows first, and entry order should not change. Five or fewer entries should look as they do now.

The columns of this grid come from a single expression in bind: the entry count when it is below maxItems, otherwise maxItems, and never less than 1. With maxItems at 5 that suits a short list, because the span count equals the number of entries and one row is filled exactly. From six entries on, the count is pinned at 5 and whatever does not fit drops to the next row, where each entry still takes one fifth of the width.

Two inputs show the effect. For 6 entries the present expression gives 5, so the rows hold 5 and 1, and the second row is four fifths empty. For 8 entries it also gives 5, so the rows hold 5 and 3 with two cells left over. Only multiples of five come out clean above that limit. Nothing here is a crash; the layout simply considers the width of the first row and ignores what the last one looks like.

The smallest fix would be to choose a better uniform span count, say 3 for six entries and 4 for eight. That handles counts that divide evenly and nothing else: seven entries cannot fill two equal rows, and eleven cannot fill three. Another option is to keep five per row and stretch only the last row, but then six entries become five small ones and a single entry as wide as the screen, which is arguably worse than the gap. I want rows whose lengths differ by at most one.

The arithmetic for that is short. The row count is the entry count divided by five, rounded up. Dividing the entries by the row count gives the length of a short row, and the remainder says how many rows need one more entry. Those longer rows go first, so the fuller rows sit on top and the positions still run in list order. A row length never passes five: if the division already gives five there is no remainder, and otherwise adding one reaches five at most.

Rows of different lengths in one GridLayoutManager need a span count that both lengths divide. Two consecutive integers have their product as least common multiple, so shortRowSize times longRowSize is the smallest grid that works. The largest case is rows of four and five, which needs 20 spans. When all rows have the same length, the span count is just that length, so nothing is inflated without need. An entry then takes the span count divided by the length of its own row.

With the new lines, 6 entries give two rows of 3 on a span count of 3, and 8 entries give two rows of 4 on a span count of 4. The uneven case is 7: two rows, short length 3, remainder 1, so the rows hold 4 and 3 on 12 spans. Positions 0 to 3 take 3 spans each and positions 4 to 6 take 4 each, so both rows add up to 12. Under the present lines those seven entries sit as 5 and 2.

The layout manager already has the right hook for this, SpanSizeLookup, so I put the row arithmetic in a small nested subclass, EntryRowLookup, and install it once in the constructor beside the manager it serves. It is static and takes the per-row limit as a constructor argument, which keeps it free of views and bindings. I also override getSpanIndex, because the default walks the earlier positions to find where an entry starts, while here the index follows directly from the position. The override has to agree with getSpanSize, so both go through the same row length.

Order matters in bind. The lookup must know the entry count before the manager is given a span count, since that span count is derived from the lookup. Both happen inside the branch for a non-null list, so the two cannot drift apart: with a null list neither is touched, and the comment saying that the manager keeps its earlier span count stays true. Span index caching is off by default and I leave it off. That is relevant because 7 and 11 entries both give 12 spans, and setSpanCount does nothing when the value is unchanged. The relayout then has to come from setting the entries, which probably notifies the adapter on every bind; that is worth confirming.

The low end needs care too. An empty but non-null list currently gives a span count of 1 through Math.max, and I keep that by treating the count as at least 1 before dividing. It also ensures that the row count is never zero and the modulo is safe. Counts from 1 to 5 give one row with no remainder, so the span count equals the entry count and each entry takes one span, exactly what the present expression produces.

The name maxItems becomes misleading beside this code, because it never limited how many entries are shown, only how many stand side by side. I rename it to maxItemsPerRow; it is private, so nobody outside is affected. HomeAdapter builds the holder from a binding and a listener, and HomeEventListener and the data binding classes rely on the DynamicItemClickListener type. The constructor signature and that interface remain as they are, so all of them keep compiling.

A few comments need to follow. The header says the grid's columns are sized from the entry count, which is too simple now, and the note on the layout manager should say that spans are not always columns. The adapter's description speaks of one entry layout per row, meaning per entry, and that reads wrongly in a class that now deals in real rows. One thing to check by eye is the entry layout itself: it probably stretches to its cell, but with a fixed width the entries would sit at the start of wider cells.

Tests can target the lookup without a screen. For every count from 1 to about 30, the span sizes should add up to the span count in each row, no row should hold more than five entries, and row lengths should differ by at most one with longer rows first. Specific values worth fixing are 0 giving one span, 5 giving five, 6 giving three, 7 giving twelve with sizes 3 and 4, and 10 giving five. A last check should compare getSpanIndex with the running sum of the sizes before it in the same row, since a mismatch there would misplace entries.

@@ -1,7 +1,8 @@
 /*
  * Shows the home entry shortcuts as a grid inside the row. An inner RecyclerView with its own
  * adapter lists DynamicItem models, and each entry view receives the click listener as its
- * handler. bind sets the entries, then sizes the grid's columns from how many entries there are.
+ * handler. bind sets the entries, then spreads them evenly over as few rows as possible, so that
+ * every row fills the full width.
  */
 package cn.com.seldavan.home.ui.viewholder;
 
@@ -27,10 +28,12 @@
 
     /**
      * Created once and reused. Its starting span count of 6 is replaced in bind whenever the list
-     * is not null.
+     * is not null. Spans are not always columns: when rows differ in length, an entry covers
+     * several spans, as rowLookup decides.
      */
     private GridLayoutManager layoutManager;
-    private final int maxItems = 5;
+    private final int maxItemsPerRow = 5;
+    private final EntryRowLookup rowLookup = new EntryRowLookup(maxItemsPerRow);
 
     public DynamicViewHolder(ListBaseBinding binding, DynamicItemClickListener listener) {
         super(binding);
@@ -39,6 +42,7 @@
         // own size.
         binding.recyclerView.setHasFixedSize(true);
         layoutManager = new GridLayoutManager(binding.getRoot().getContext(), 6);
+        layoutManager.setSpanSizeLookup(rowLookup);
     }
 
     @Override
@@ -47,13 +51,61 @@
         // With a null list, the adapter shows no entries and the layout manager is left untouched,
         // so it keeps whatever span count and attachment it had before.
         if (model.getDynamicItemList() != null) {
-            // The entry count capped at maxItems, and at least 1. For example, 3 entries give 3 and
-            // 8 entries give 5.
-            int spanCount = Math.max(1, model.getDynamicItemList().size() < maxItems ? model.getDynamicItemList().size() : maxItems);
-            layoutManager.setSpanCount(spanCount);
+            // The lookup has to know the entry count first, as the span count follows from it. For
+            // example, 3 entries give 3 spans, 8 entries give 4 and 7 entries give 12.
+            rowLookup.setEntryCount(model.getDynamicItemList().size());
+            layoutManager.setSpanCount(rowLookup.getSpanCount());
             binding.recyclerView.setLayoutManager(layoutManager);
         }
         binding.executePendingBindings();
+    }
+
+    /**
+     * Spreads the entries over the fewest rows that can hold them. Row lengths differ by at most
+     * one, and the longer rows come first. For example, 7 entries give a row of 4 and a row of 3.
+     */
+    static class EntryRowLookup extends GridLayoutManager.SpanSizeLookup {
+        private final int maxPerRow;
+        private int longRowSize = 1;
+        private int shortRowSize = 1;
+        /**
+         * How many entries the longer rows hold together; 0 when all rows have the same length.
+         */
+        private int longRowEntries = 0;
+
+        EntryRowLookup(int maxPerRow) {
+            this.maxPerRow = maxPerRow;
+        }
+
+        void setEntryCount(int entryCount) {
+            // An empty list is laid out like a single entry, so that there is always one span.
+            int count = Math.max(1, entryCount);
+            int rowCount = (count + maxPerRow - 1) / maxPerRow;
+            int longRowCount = count % rowCount;
+            shortRowSize = count / rowCount;
+            longRowSize = longRowCount == 0 ? shortRowSize : shortRowSize + 1;
+            longRowEntries = longRowCount * longRowSize;
+        }
+
+        /**
+         * The smallest span count that both row lengths divide.
+         */
+        int getSpanCount() {
+            return longRowSize == shortRowSize ? shortRowSize : shortRowSize * longRowSize;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            return getSpanCount() / (position < longRowEntries ? longRowSize : shortRowSize);
+        }
+
+        @Override
+        public int getSpanIndex(int position, int spanCount) {
+            int indexInRow = position < longRowEntries
+                    ? position % longRowSize
+                    : (position - longRowEntries) % shortRowSize;
+            return indexInRow * getSpanSize(position);
+        }
     }
 
     class DynamicItemViewHolder extends RecyclerView.ViewHolder {
@@ -74,7 +126,7 @@
     }
 
     /**
-     * Has a single view type and inflates one entry layout per row.
+     * Has a single view type and inflates one entry layout per item.
      */
     class DynamicItemAdapter extends RecyclerView.Adapter<DynamicItemViewHolder> {
         private List<DynamicItem> items;
